An add-group attempt can report its result more than once. The reply listener is detached in the background, so a reply that arrives just after a time-out failure can still report success. The time-out and a reply can also both conclude at about the same moment. Callers can then get onFail followed by onSuccess, or two failures with different messages. They key off the message to spot a full group table, so the result they see depends on timing. Each attempt should report exactly one outcome, and late replies or time-outs should be ignored.

This class has two ways of reaching an end. One is the time-out runnable posted on `mHandler`. The other is the `ReceiveGroupAddressListener` registered with `bltcMeshCommand`. Every terminal branch in either one calls `mCallback` and `mResultCallback` itself and then calls `endAddGroup`. `endAddGroup` calls `removeListener`, which does not detach the listener at once. It hands the removal to `AsyncTask.execute`, so the listener stays registered until a background thread runs it. `endAddGroup` then calls `mHandler.removeCallbacks(timeOutRunnable)`, which cancels only a time-out that is still queued. It does nothing about one that is already running. Nothing in the class records that a result has already gone out.

The first window follows from that. Suppose the timer concludes, for example because `mDevice.status` is `ConnectionStatus.OFFLINE`. It reports `onFail(mDeviceAddr, ADD_GROUP_FAIL)` and calls `endAddGroup`. If the device's group report arrives before the background removal has run, `receiveGroupAddr` still gets called. It still matches `srcMeshAddr` against `mDeviceAddr`. If the list contains `mTargetGroupAddr`, it logs success and calls `onSuccess` on both callbacks. The caller has now heard failure and then success for the same device, and `endAddGroup` runs a second time.

The second window comes from threads. The time-out runs on the looper of whatever thread built the runnable, because the constructor does `new android.os.Handler()`. Group-address reports are probably delivered from the mesh layer's own thread. So the listener and the timer can be inside their bodies at the same time. Take a reply whose list holds eight groups, arriving while the timer is running with `retryCnt` already at `RETRY_CNT_LIMIT`. The listener reports `GROUP_REGISTER_FULL` and the timer reports `ADD_GROUP_FAIL`, so two failures go out with different messages. One caller compares the message with `AddGroupRunnable.GROUP_REGISTER_FULL` to recognise a full table. Which branch it takes then depends on which report it happens to handle last, and any counting it does of finished members would be off by one.

The same overlap makes `retryCnt` unsafe. Both paths do a plain `retryCnt < RETRY_CNT_LIMIT` check and then `retryCnt++` with no synchronisation. Two resends can both pass the check and overshoot the limit the comment promises, or one increment can be lost.

The fix I want is a single latch that marks the attempt as finished. The first path to claim it reports. Every path after that does nothing. I'll add `mFinished` with a private `mLock`. A small `markFinished` method sets the flag under the lock and returns true only for the first caller. Two helpers, `finishWithSuccess` and `finishWithFail(String msg)`, claim the latch. If they get it, they call the callbacks in the same order as today (`mCallback` first, then `mResultCallback`) and then `endAddGroup`. If they don't, they return without doing anything. The five copies of the callback block, one success and four failures, all become calls to these helpers, so the once-only rule is written in one place.

The helpers call into caller code outside the synchronized section. Holding `mLock` while a caller's `onFail` or `onSuccess` runs could deadlock if that caller starts the next runnable or calls back into mesh code that delivers another report on the same thread. The lock only covers reading and flipping the flag.

Retries go through the same lock. A `takeRetry` method checks `mFinished` and `retryCnt >= RETRY_CNT_LIMIT` under `mLock` and increments only when both allow it. The timer and the listener both replace their bare check-and-increment with it, so the shared budget the listener comment describes is now actually enforced across threads. When `takeRetry` refuses because the attempt is already finished, the caller falls into its failure branch. `finishWithFail` then loses the claim and reports nothing, which is the intended outcome.

Both entry points also check `isFinished()` at the top. The listener checks it right after the address filter, so a late reply returns before it logs "success" or resends a command the caller has already been told is over. The timer checks it before reading `mDevice.status`. A time-out that was dequeued just as the listener finished, or that was reposted after a successful `takeRetry` but before the other path ended, returns quietly when it fires.

I considered removing the listener synchronously inside `endAddGroup` instead of through `AsyncTask`. That would narrow the first window but not close it, because the listener may already be mid-call on its own thread when the timer ends. It would also change the threading of the unregister call, and the background hop is probably there because the listener list is iterated while reports are being delivered. The latch fixes both windows without touching that.

Cancelling the timer more aggressively would not help either, since `removeCallbacks` cannot stop a runnable that is already executing. A flag that is checked both before deciding and at the moment of reporting is the smallest thing that covers every path.

Here is how the first example behaves after the change. The device goes offline and the timer fires. It passes `isFinished()`, sees `OFFLINE`, and `finishWithFail(ADD_GROUP_FAIL)` claims the latch, reports, and ends. A reply listing `mTargetGroupAddr` arrives before the background removal runs. The listener passes the address filter, sees `isFinished()` return true, and returns. The caller gets exactly one `onFail` with `ADD_GROUP_FAIL`.

In the eight-group example, whichever of the listener and the timer reaches `markFinished` first decides the message. The other reports nothing. The caller sees either `GROUP_REGISTER_FULL` or `ADD_GROUP_FAIL`, never both.

The normal paths do not change. A first reply containing the group still logs success and reports `onSuccess(mDeviceAddr)` once. A reply with fewer than eight groups and without the target still resends to `srcMeshAddr` and re-arms the timer for a full `TIME_OUT_MS`. Exhausted retries still report `ADD_GROUP_FAIL`. The message constants, the callback interface, and the constructor keep their shapes, so callers compile and receive the same values as before.

The latch is never reset. Callers build one runnable per member, so it is probably used once, and re-running a finished instance would now report nothing. The header comment and the `endAddGroup` doc need updating to say that exactly one outcome is reported and that late events are ignored.

A test should pin down the following. With a fake `BltcMeshCommand`, fire the time-out with the device offline and then deliver a report that contains the group, and assert one `onFail` and no `onSuccess`. Deliver two successful reports back to back and assert a single `onSuccess`. Drive the listener and the timer concurrently with the retry budget exhausted, and assert exactly one `onFail` and never more than `RETRY_CNT_LIMIT` resends.

@@ -4,8 +4,9 @@
  * command. A reply from the device that includes the group counts as success. A reply without it
  * either fails as full, when the device already lists eight or more groups, or resends and
  * restarts the timer. The timer fails at once for a device marked offline and otherwise resends
- * until the inherited retry limit. Every outcome reports to both the inherited callback and the
- * result callback, then calls endAddGroup.
+ * until the inherited retry limit. Exactly one outcome is reported, to both the inherited callback
+ * and the result callback, followed by endAddGroup; replies and time-outs that arrive after that
+ * are ignored.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -29,6 +30,10 @@
     private String deviceName;
     private int retryCnt = 0;
 
+    // Guards retryCnt and mFinished, which the timer and the group-address listener both touch.
+    private final Object mLock = new Object();
+    private boolean mFinished = false;
+
     private android.os.Handler mHandler;
     private AddGroupResultCallback mResultCallback;
     private BltcLight mDevice;
@@ -86,31 +91,20 @@
         @Override
         public void run() {
 
+            // A time-out that fires after the add has already ended reports nothing.
+            if (isFinished()) {
+                return;
+            }
+
             // An offline device ends with ADD_GROUP_FAIL without using any retries.
             if (mDevice.status.equals(ConnectionStatus.OFFLINE)) {
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
-
-                if (mResultCallback != null) {
-                    mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
-                }
-
-                endAddGroup();
+                finishWithFail(ADD_GROUP_FAIL);
             } else {
-                if (retryCnt < RETRY_CNT_LIMIT) {
-                    retryCnt++;
+                if (takeRetry()) {
                     bltcMeshCommand.addGroup(mDeviceAddr, mTargetGroupAddr);
                     mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
-
-                    if (mResultCallback != null) {
-                        mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
-                    }
-                    endAddGroup();
+                    finishWithFail(ADD_GROUP_FAIL);
                 }
             }
         }
@@ -121,6 +115,12 @@
         public void receiveGroupAddr(int srcMeshAddr, List<Integer> groupAddrs) {
 
             if (srcMeshAddr != mDeviceAddr) {
+                return;
+            }
+
+            // A reply that arrives after the add has ended reports nothing; this also covers
+            // replies delivered before the asynchronous listener removal has taken effect.
+            if (isFinished()) {
                 return;
             }
 
@@ -129,47 +129,26 @@
             if (groupAddrs.contains(mTargetGroupAddr)) {
                 BltcDebug.DbgLog(TAG, "Add " + deviceName + " to group " + mTargetGroupAddr + ",success");
 
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
-
-                if (mResultCallback != null) {
-                    mResultCallback.onSuccess(mDeviceAddr);
-                }
-                endAddGroup();
+                finishWithSuccess();
 
             } else {
 
                 // device already holds the maximum number of groups
                 if (groupAddrs.size() >= 8) {
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
-
-                    if (mResultCallback != null) {
-                        mResultCallback.onFail(mDeviceAddr, GROUP_REGISTER_FULL);
-                    }
-                    endAddGroup();
+                    finishWithFail(GROUP_REGISTER_FULL);
                     return;
                 }
 
                 // retryCnt is shared with the timer, so resends from replies and from time-outs
-                // together count toward one limit. Removing the pending timer before reposting
-                // gives the resend a full TIME_OUT_MS window.
-                if (retryCnt < RETRY_CNT_LIMIT) {
-                    retryCnt++;
+                // together count toward one limit; it is only read and changed under mLock.
+                // Removing the pending timer before reposting gives the resend a full TIME_OUT_MS
+                // window.
+                if (takeRetry()) {
                     bltcMeshCommand.addGroup(srcMeshAddr, mTargetGroupAddr);
                     mHandler.removeCallbacks(timeOutRunnable);
                     mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
-
-                    if (mResultCallback != null) {
-                        mResultCallback.onFail(mDeviceAddr, ADD_GROUP_FAIL);
-                    }
-                    endAddGroup();
+                    finishWithFail(ADD_GROUP_FAIL);
                 }
             }
         }
@@ -185,8 +164,71 @@
     }
 
 
-    /**
-     * Detaches the listener and cancels any pending timer; called on every terminal path.
+    private boolean isFinished() {
+        synchronized (mLock) {
+            return mFinished;
+        }
+    }
+
+    /**
+     * Consumes one retry from the budget shared by the timer and the listener. Returns false once
+     * the budget is spent or the add has already ended.
+     */
+    private boolean takeRetry() {
+        synchronized (mLock) {
+            if (mFinished || retryCnt >= RETRY_CNT_LIMIT) {
+                return false;
+            }
+            retryCnt++;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the single terminal outcome. Only the first caller gets true; a later path, such as a
+     * time-out racing a reply, must report nothing.
+     */
+    private boolean markFinished() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
+
+    private void finishWithSuccess() {
+        if (!markFinished()) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+
+        if (mResultCallback != null) {
+            mResultCallback.onSuccess(mDeviceAddr);
+        }
+        endAddGroup();
+    }
+
+    private void finishWithFail(String msg) {
+        if (!markFinished()) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onFail();
+        }
+
+        if (mResultCallback != null) {
+            mResultCallback.onFail(mDeviceAddr, msg);
+        }
+        endAddGroup();
+    }
+
+    /**
+     * Detaches the listener and cancels any pending timer; called once, by whichever path first
+     * ends the add.
      */
     private void endAddGroup() {
         removeListener();
